The meal page for a day can only show the meal it was created with. When a food is added, the add-food screen reports back to the hosting activity, but this page has no way to receive the refreshed meal. Its list and empty-state icon stay stale until the whole page is rebuilt. The icon is also only ever hidden, never shown again. The host should be able to hand the page a new meal (by calling `updateMeal`) and have the list, the icon and the state kept across recreation all follow it.

Today the fragment gets its meal once. `newInstance` stores the `Meal` and date in fields and also in the arguments bundle, which it builds from an `Intent`'s extras. `onCreate` reads the arguments back only when the field is still null. `initView` then loads the empty-state image from the meal's slug, creates a `WellnessMenuFoodAdapter` over `meal.getFoodList()` and hides `emptyIcon` when that list has at least one entry. After that, nothing in the class but the add button's listener ever looks at the meal again.

The add button starts the add-food activity through `getBaseActivity().startActivityForResult(intent, 3001)`. The comment there says the result goes to the base activity's `onActivityResult`, not to this fragment. So the component that learns about the new food is the host, and it has no entry point on the fragment to push the updated meal into. The page keeps showing the old list. Worse, if the host rebuilds only part of the screen, the arguments still hold the old meal, so a recreated fragment restores stale data.

I want to keep the request code, the flags and the host as the receiver of the result, since the base activity may depend on them. What is missing is a public way for the host to say "this is the meal now". That method is what callers will use, so its name, `updateMeal`, belongs in the task.

The method has three jobs. It replaces the `meal` field. It writes the new meal into the existing arguments bundle, so that a fragment recreated later gets the fresh meal from `onCreate` and not the one given to `newInstance`. If the view exists, it rebinds the screen. For the arguments I reuse the same Intent-extras trick that `newInstance` uses, moved into a small static helper. Then both places produce an identical bundle under the same keys, "wellness_menu_meal" and "wellness_menu_date", and the comment explaining why `putExtra` accepts a `Meal` moves along with the code it describes. I merge the new bundle into the existing one with `putAll` rather than calling `setArguments` again. A fragment that is already added may refuse new arguments once its state has been saved, but changing the bundle it already owns is always allowed. If there are no arguments, which `newInstance` never leaves behind, the field is still updated.

The binding step that `initView` does inline today has to be repeatable. Loading the empty-state icon, creating the adapter and deciding the icon's visibility all move into one private method. `initView` calls it once after configuring the `RecyclerView`, and `updateMeal` calls it again. `setHasFixedSize` and the `LinearLayoutManager` stay in `initView`, because they only need to be set once per view.

Inside that method I create a fresh adapter over the new food list rather than reusing `mAdapter`. The adapter was constructed with a reference to the old meal's list. I do not want to guess whether it copies that list or offers a way to replace it. A new `WellnessMenuFoodAdapter(getActivity(), meal.getFoodList())` followed by `setAdapter` uses only the constructor the file already calls. The `notifyDataSetChanged` call moves to right after the adapter is set, ahead of the empty-state check. The icon is reloaded too, since a different meal can carry a different slug.

The empty state is the second real gap. The present code only calls `setVisibility(View.GONE)` when the list is non-empty, and its comment says an empty list keeps the layout's visibility. That was acceptable when the meal could never change. Once it can, a meal going from one food to none would leave the icon hidden for good. The new helper sets `View.VISIBLE` when `meal.getFoodList().size() == 0` and `View.GONE` otherwise, and the comment changes to match. The one visible difference on first display is that an empty meal now forces the icon visible instead of relying on the layout. Since the icon exists precisely to mark the empty case, the layout almost certainly shows it by default, so nothing should look different there.

`updateMeal` can be called before the view exists, for example by a pager that has built the fragment but not shown it yet. It can also be called after the fragment has been detached. Before `onCreateView`, `mRecyclerView` is null because ButterKnife has not bound anything. In that case the method only stores the meal, and the later `onCreateView` → `initView` path binds it. When the fragment is not added, `getBaseActivity()` would probably return null and Glide would fail, so I also return early when `isAdded()` is false. The arguments are still updated in that case, so the next creation shows the right data. A null meal is ignored, because every later use dereferences it.

`onCreate` stays as it is. The condition `meal == null && getArguments() != null` still means a live instance keeps its field and a recreated one reads the bundle. Because `updateMeal` now keeps the bundle current, the value read back is the latest one. I add a sentence to that comment saying so. The comment next to `startActivityForResult` gains a note that the host can pass the refreshed meal back through `updateMeal`, so the path from result to screen is documented where the request starts.

Take an example. A breakfast meal has one food and the user removes it elsewhere, after which the host calls `updateMeal` with a meal whose food list has size 0. Under the present lines, nothing happens: the list still shows the old food and `emptyIcon` stays `GONE`, because only `initView` ever touched it. Under the new lines, the adapter is rebuilt over the empty list, the icon is reloaded from the slug and, since the size is 0, `emptyIcon` becomes `VISIBLE`. The arguments now hold the empty meal, so a recreation also shows the icon.

The reverse case is an empty dinner that gains two foods after the add-food screen returns, with the host passing the new meal in. Today the icon stays visible over an empty list. After the change the adapter holds both foods and the icon goes `GONE`. If the call arrives while the fragment has no view yet, only the field and the bundle change, and the first `initView` shows the two foods with the icon hidden.

Tests should pin down a few things. `updateMeal` before the view is created must not touch views, and the list must appear once the view is. Switching between empty and non-empty meals must toggle `emptyIcon` both ways. After `updateMeal`, `getArguments()` must return the new meal under "wellness_menu_meal" with the date unchanged under "wellness_menu_date". A freshly created fragment via `newInstance` must still produce the same argument keys as before, so any code reading them keeps working. The ButterKnife binding class only refers to the fragment as its target type, and the annotated field names stay the same, so it is unaffected.

@@ -46,12 +46,7 @@
         WellnessMenuDayMealsFragment fragment = new WellnessMenuDayMealsFragment();
         fragment.meal = meal;
         fragment.date = date;
-        // putExtra accepts Meal here only because it is Parcelable or Serializable; the Intent is
-        // used just to produce the Bundle.
-        fragment.setArguments(new Intent()
-                .putExtra("wellness_menu_meal", meal)
-                .putExtra("wellness_menu_date", date)
-                .getExtras());
+        fragment.setArguments(buildArguments(meal, date));
         return fragment;
     }
 
@@ -59,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh instance keeps the objects set by newInstance, while a recreated one, whose
-        // fields are null, reads them back from the arguments.
+        // fields are null, reads them back from the arguments. updateMeal keeps the arguments in
+        // step with the latest meal, so the value read back here is always the current one.
         if (meal == null && getArguments() != null) {
             meal = (Meal) getArguments().get("wellness_menu_meal");
             date = getArguments().getString("wellness_menu_date");
@@ -78,21 +74,11 @@
 
     private void initView() {
 
-        // The empty-state image is picked from the meal's slug.
-        GlideApp.with(getBaseActivity()).load(Utility.getIconIdForMeal(meal.getSlug(), getBaseActivity())).into(emptyIcon);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mAdapter = new WellnessMenuFoodAdapter(getActivity(), meal.getFoodList());
-        mRecyclerView.setAdapter(mAdapter);
-
-        // The icon is hidden only when at least one food exists; with an empty list it keeps the
-        // visibility set in the layout.
-        if (meal.getFoodList().size() > 0) {
-            emptyIcon.setVisibility(View.GONE);
-        }
-        mAdapter.notifyDataSetChanged();
+        bindMeal();
 
         mAddFood.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), WellnessMenuAddFoodActivity.class);
@@ -100,8 +86,57 @@
             intent.putExtra("wellness_menu_date", date);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Started from the base activity with request code 3001, so the result is delivered to
-            // that activity's onActivityResult, not to this fragment.
+            // that activity's onActivityResult, not to this fragment. The host can then pass the
+            // refreshed meal back through updateMeal.
             getBaseActivity().startActivityForResult(intent, 3001);
         });
     }
+
+    /**
+     * Replaces the meal shown by this fragment, for example after the host activity has received
+     * the result of the add-food screen. The new meal is also written to the arguments, so a
+     * recreated fragment shows it instead of the one passed to newInstance. If the view does not
+     * exist yet, the list is filled from the new meal when it is created.
+     */
+    public void updateMeal(Meal meal) {
+        if (meal == null) {
+            return;
+        }
+        this.meal = meal;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(buildArguments(meal, date));
+        }
+        if (mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        bindMeal();
+    }
+
+    private void bindMeal() {
+        // The empty-state image is picked from the meal's slug.
+        GlideApp.with(getBaseActivity()).load(Utility.getIconIdForMeal(meal.getSlug(), getBaseActivity())).into(emptyIcon);
+
+        mAdapter = new WellnessMenuFoodAdapter(getActivity(), meal.getFoodList());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The icon is shown when the meal has no foods and hidden as soon as one exists, so a
+        // refreshed meal can switch it either way.
+        boolean empty = meal.getFoodList().size() == 0;
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static Bundle buildArguments(Meal meal, String date) {
+        // putExtra accepts Meal here only because it is Parcelable or Serializable; the Intent is
+        // used just to produce the Bundle.
+        return new Intent()
+                .putExtra("wellness_menu_meal", meal)
+                .putExtra("wellness_menu_date", date)
+                .getExtras();
+    }
 }
